When an account has connections in several flats or buildings, the connected services list mixes them up. Connections are ordered only by blocked state, tariff and id, so the services of one flat end up scattered between those of another, and users must read every address to see what belongs together.

List the services place by place: connections of one entrance together, and within it those of one flat together. A place with a blocked connection should lead, even if its working services then precede another place's blocked one. Inside one flat, today's order stays, as do service names.

The mapper builds one flat list, `sortedConnections`, with three sort keys: `!it.isBlocked`, `it.tariff == null` and `it.id`. None of them looks at the address. That is fine when every connection belongs to one flat, but the file also handles accounts where this is not so: the service name gets a flat suffix when another connection in the same entrance has a different flat. So the names already admit that an account can span several flats, while the order ignores it.

A small example shows the effect. Take four unblocked, priced connections in one entrance: ids 1 and 3 in flat 5, ids 2 and 4 in flat 7. The present keys tie on the first two selectors and fall through to the id, so the list reads 1, 2, 3, 4 and alternates between the flats. The suffixes are correct, but the user has to read each one to collect the services of flat 5. The order I want is 1, 3, 2, 4.

The existing order still carries meaning, so I keep it as the base. It puts blocked connections first, then priced before unpriced, then ascending id. I move those three selectors unchanged into a private comparator, `connectionOrder`, and sort with it before any grouping. Grouping that preserves the incoming order then does two jobs at once: inside a flat the old order survives, and each flat takes its rank from its best connection. I need no separate rule for ordering the flats.

Grouping by flat alone is not enough, because the same flat number can occur in two buildings and those connections must not be merged. The place is therefore the entrance first and the flat second. Two levels also keep flats 5 and 7 of one entrance next to each other, instead of letting a connection from another building fall between them. That matters because the suffix exists precisely to compare flats inside one entrance.

For the flat level, the standard `groupBy` on `address.flat` is sufficient. It returns a map that iterates in the order in which keys first occur, so flattening its values keeps the ranking. A null flat is an ordinary key there, so connections without a flat in one entrance form their own group. This agrees with the suffix check, where a null flat also counts as different from a numbered one.

The entrance level cannot use `groupBy`, because `isSameEntrance` compares two addresses and yields no key. I could build a key from address fields, but that would duplicate the rule in a second place, and the two could drift apart. Instead I walk the sorted list and add each connection to the first group whose leading connection is in the same entrance, or start a new group if there is none. This is quadratic at worst, but the suffix check already scans all connections for each one, and an account probably has only a handful.

This relies on `isSameEntrance` behaving like an equality, which its name suggests but which still has to be checked for incomplete addresses. If it returns false for two addresses that lack an entrance, the result is harmless: each such connection starts its own group, and those groups follow the sorted order. No connection can be lost or duplicated, because every one is added to exactly one group.

The visible trade-off concerns blocked connections. Suppose that in one entrance id 1 is unblocked in flat 5, id 2 is unblocked in flat 7, id 3 is blocked in flat 7 and id 4 is blocked in flat 5, all of them priced. The present lines give 3, 4, 1, 2. The new ones give 3, 2, 4, 1: flat 7 leads because id 3 ranks first, and its working connection 2 now precedes the blocked connection 4. The alternative is to group separately within the blocked and the unblocked connections, but that splits each flat into two parts again, which is the very problem I am solving. The first item is still a blocked connection whenever there is one.

The names must not change along with the order. `currentServiceName` receives `account.connections`, not the ordered list, and its check is an `any` over all of them, so I leave both functions as they are. The mapping into `ConnectionUiModel` also keeps its fields and only reads from the newly ordered list. Both account collectors call the mapper with a single account and use its result, so the signature stays and both pick up the new order together.

Two comments need care. The one above the sort says that a blocked, unpriced connection with id 5 precedes an unblocked one with id 1, which is no longer true across flats. The comparator gets a comment that limits the order to one flat and explains how it ranks the places. The header comment, which only says that the mapper orders the connections, should say that it lists them place by place.

Tests should pin down both examples above by their id sequences. A third case should put the same flat number in two different entrances and check that the groups stay separate, and a fourth should mix a null flat with a numbered one in a single entrance. An account whose connections all share one flat should come out in exactly today's order, with a blocked, unpriced id 5 ahead of an unblocked id 1. It is also worth asserting that the suffixes in the first example are still present on all four names.

@@ -1,7 +1,7 @@
 /*
  * Turns a domain account into its display model in one stateless call. It picks a status, drops an
- * expired paid-until date, orders the connections and adds the flat number to a service name where
- * that is needed to tell two connections apart.
+ * expired paid-until date, lists the connections place by place (entrance, then flat) and adds the
+ * flat number to a service name where that is needed to tell two connections apart.
  */
 package renlerex.rdua.ui.services.servicelistconnected.model
 
@@ -12,6 +12,15 @@
 import renlerex.rdua.domain.model.address.isSameEntrance
 
 internal object AccountUiModelMapper : (Account) -> AccountUiModel {
+
+    // Blocked first (!isBlocked is false for them), then priced before unpriced, then ascending
+    // id. This is the final order only inside one flat; entrances and flats are ranked by their
+    // first connection in this order.
+    private val connectionOrder = compareBy<Connection>(
+        { !it.isBlocked },
+        { it.tariff == null },
+        { it.id },
+    )
 
     override operator fun invoke(account: Account) = with(account) {
         with(invoice) {
@@ -36,16 +45,7 @@
                 }
             }
 
-            // Blocked first (!isBlocked is false for them), then priced before unpriced, then
-            // ascending id; so a blocked, unpriced connection with id 5 precedes an unblocked one
-            // with id 1.
-            val sortedConnections = connections.sortedWith(
-                compareBy(
-                    { !it.isBlocked },
-                    { it.tariff == null },
-                    { it.id },
-                )
-            )
+            val orderedConnections = connections.orderedByPlace()
 
             AccountUiModel(
                 id = id,
@@ -58,7 +58,7 @@
                 invoice = this?.let {
                     InvoiceUiModel(it.uid, it.amount, it.currency)
                 },
-                connections = sortedConnections.map {
+                connections = orderedConnections.map {
                     ConnectionUiModel(
                         id = it.id,
                         serviceName = it.currentServiceName(account.connections),
@@ -76,6 +76,20 @@
             )
         }
     }
+
+    /**
+     * Keeps the connections of one entrance together and, inside it, those of one flat. With
+     * unblocked, priced connections 1 (flat 5), 2 (flat 7) and 3 (flat 5) in one entrance, the
+     * ids come out as 1, 3, 2.
+     */
+    private fun List<Connection>.orderedByPlace(): List<Connection> =
+        sortedWith(connectionOrder)
+            .groupedByEntrance()
+            .flatMap { entranceConnections ->
+                // groupBy keeps the order in which the flats first occur; connections with a null
+                // flat form a group of their own.
+                entranceConnections.groupBy { it.address.flat }.values.flatten()
+            }
 
     /**
      * The flat suffix is added only if this connection has a flat and another connection in its
@@ -96,4 +110,21 @@
                 address.flat != it.address.flat &&
                 address.isSameEntrance(it.address)
         }
+
+    /**
+     * isSameEntrance compares two addresses and gives no key for groupBy, so each connection joins
+     * the first group whose leading connection is in its entrance, or starts a new group.
+     */
+    private fun List<Connection>.groupedByEntrance(): List<List<Connection>> {
+        val groups = mutableListOf<MutableList<Connection>>()
+        forEach { connection ->
+            val group = groups.firstOrNull { it.first().address.isSameEntrance(connection.address) }
+            if (group != null) {
+                group.add(connection)
+            } else {
+                groups.add(mutableListOf(connection))
+            }
+        }
+        return groups
+    }
 }
